The video frame decides on its own whether the video's shape matches the space it has been given, but nothing outside it can find out. The player screen only knows the resize mode it asked for. It cannot tell whether that mode actually changes anything for the current video, such as black bars, cropping or stretching. So it cannot, for example, skip offering the resize button or hint when the video already fits.

The frame should be able to tell an interested party the video's ratio, the ratio of the space it got, and whether they differ enough for the resize mode to matter. It should report again only when one of these changes.

Today `onMeasure` lets the parent measure the frame and reads the measured width and height. It gives up early when there is no usable aspect ratio, when the mode is `RESIZE_MODE_FILL`, or when either side is zero. It then computes `difference` as the video ratio divided by the frame ratio, minus one, and returns if that is within `TOLERANCE` (0.01). Only past that point does it shrink or grow one side according to the mode and measure again with exact specs. Everything it learns along the way, the parent-given ratio and whether the video is off by more than the tolerance, stays local to that method.

The player activity calls `setAspectRatio` with the video's ratio and cycles modes with `setResizeMode(getNextResizeMode())`. It can read `getResizeMode`, but it has no way to learn whether the frame is actually letterboxing, cropping or stretching right now. That depends on the parent's size, which changes with rotation and window size, and only the frame sees it. The activity could work the ratio out itself from its own view sizes, but that would duplicate the tolerance rule and drift from what the frame really does.

So I want a small callback interface nested in the class. It has one method that receives the target ratio (the video's), the natural ratio (what the parent offered), and a mismatch flag. The flag is true exactly when the absolute difference exceeds `TOLERANCE`, the same test the frame uses to decide whether to correct anything. A setter installs the listener, and null removes it. This follows the shape the class already has: plain setters with no builder and no XML attributes.

The check in `onMeasure` has to be reordered. Today `RESIZE_MODE_FILL` returns before the ratio is even computed. In fill mode the listener still needs to hear about a mismatch, because that is precisely the case where the picture is stretched. So the first guard keeps only the "nothing to compare" conditions: a ratio of 0 or less, and a zero width or height. I then compute the natural ratio and the difference and notify. After that comes a single return for "no mismatch or fill mode". For fill mode the frame still keeps the parent's measurement, so sizing is the same as before in every mode. When the ratio is unknown, nothing is reported, because there is nothing meaningful to say.

Measurement can run many times per layout pass with identical inputs, so the listener must not be called on every pass. I keep the last reported target ratio, natural ratio and flag, and skip the notification when all three are unchanged. The stored target starts at 0. Since notification only happens with a ratio above 0, the first real measurement always reports. Installing a new listener resets the stored target to 0 and requests a layout, so the new listener receives the current state promptly instead of waiting for the next size change.

Calling out to arbitrary code from inside `onMeasure` is risky. A listener that changes views or requests layout there would interfere with the pass in progress. I therefore post the call to the view's message queue with `post`, capturing the three values as finals. If the view is not yet attached, `post` holds the runnable until it is. Inside the runnable I re-read the listener field, so clearing the listener in the meantime suppresses the stale call.

Two examples make this concrete. Take a portrait frame the parent measures at 1080 by 1920 (natural ratio 0.5625) and a 16:9 video (about 1.7778). The difference is 1.7778 / 0.5625 − 1, about 2.16, which is above 0.01. Under fit mode the height becomes (int) (1080 / 1.7778), which is 607, exactly as now. The listener additionally gets (1.7778, 0.5625, true) once. Now take a square video in a 1000 by 1005 frame: the natural ratio is about 0.99502 and the difference about 0.005. Today that returns untouched. With the listener, the frame is still untouched, and it reports (1.0, 0.99502, false). A caller can therefore hide its resize control for this video in this orientation.

Switching resize mode does not change any reported value, since the natural ratio comes from the parent's first measurement, before the frame corrects anything. So no new report fires for a mode change. That is right: the caller chose the mode and already knows it. A rotation changes the natural ratio and reports again. A new video with a different ratio reports again too. A mismatch flipping across the tolerance always comes with a ratio change, so it is covered.

The class comment should mention that the frame can report this, and the interface gets its own doc so the meaning of "natural" and "mismatch" is unambiguous. No existing method changes signature or behaviour. `setResizeMode`, `getResizeMode`, `getNextResizeMode` and `setAspectRatio` all behave as before, so the activity's current calls keep working without touching a listener.

A test should measure the frame with exact specs of 1080 by 1920 and a ratio of 16/9, and check two things: the measured height is 607, and one posted callback arrives with the mismatch flag true. Measuring twice more with the same specs must not produce a second callback. Switching to fill mode must keep the 1080 by 1920 measurement with the flag still reported as true. With the ratio left at 0, no callback may arrive at all. A near-equal case like the square video should report false and leave the size alone.

@@ -7,6 +7,8 @@
 /**
  * Frame that gives the video view inside it the video's aspect ratio, according to the resize
  * mode: 0 fit inside, 1 fixed width, 2 fixed height, 3 fill (stretch), 4 zoom (cover and crop).
+ * An {@link AspectRatioListener} can be told whether the video's ratio differs from the space
+ * the frame was given, so callers know whether the resize mode changes anything.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     public static final int RESIZE_MODE_FIT = 0;
@@ -18,8 +20,24 @@
     /** Ratios closer than this to the frame's own are left as they are. */
     private static final float TOLERANCE = 0.01f;
 
+    /** Told the video's ratio and the ratio of the space the frame was given. */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the video's width divided by its height
+         * @param naturalAspectRatio the frame's ratio as its parent measured it
+         * @param aspectRatioMismatch whether the two differ by more than the tolerance, so the
+         *     resize mode changes what is shown (bars, cropping, stretching or a smaller frame)
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
+
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    private AspectRatioListener aspectRatioListener;
+    private float reportedTargetRatio;
+    private float reportedNaturalRatio;
+    private boolean reportedMismatch;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +66,13 @@
         return resizeMode;
     }
 
+    /** Sets who is told about ratio changes, or null for nobody; calls arrive on the UI thread. */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        aspectRatioListener = listener;
+        reportedTargetRatio = 0;
+        requestLayout();
+    }
+
     /** The mode after the current one: fit, width, height, fill, zoom, then fit again. */
     public int getNextResizeMode() {
         return (resizeMode + 1) % MODE_COUNT;
@@ -58,12 +83,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (aspectRatio <= 0 || resizeMode == RESIZE_MODE_FILL || width == 0 || height == 0) {
+        if (aspectRatio <= 0 || width == 0 || height == 0) {
             return;
         }
+        float naturalRatio = (float) width / height;
         // > 0 when the video is wider than the frame, < 0 when it is taller
-        float difference = aspectRatio / ((float) width / height) - 1;
-        if (Math.abs(difference) <= TOLERANCE) {
+        float difference = aspectRatio / naturalRatio - 1;
+        boolean mismatch = Math.abs(difference) > TOLERANCE;
+        notifyAspectRatioListener(aspectRatio, naturalRatio, mismatch);
+        if (!mismatch || resizeMode == RESIZE_MODE_FILL) {
             return;
         }
         switch (resizeMode) {
@@ -91,4 +119,24 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Posts the values to the listener, once per change, outside the measure pass. */
+    private void notifyAspectRatioListener(final float target, final float natural,
+            final boolean mismatch) {
+        if (aspectRatioListener == null || (target == reportedTargetRatio
+                && natural == reportedNaturalRatio && mismatch == reportedMismatch)) {
+            return;
+        }
+        reportedTargetRatio = target;
+        reportedNaturalRatio = natural;
+        reportedMismatch = mismatch;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (aspectRatioListener != null) {
+                    aspectRatioListener.onAspectRatioUpdated(target, natural, mismatch);
+                }
+            }
+        });
+    }
 }
